The download progress handler does not cope well with bad input or a dead dialog host. If a progress message carries a count above the total, the notification is reposted with stale text and nobody can tell anything is wrong. A negative count is drawn as progress. When the download finishes and the completion dialog cannot be shown because its host context has no usable window, the exception escapes. The finished notification is then never posted. Bad counts should be reported in the notification text, and a dialog that cannot be shown should not stop the completion notification.

For a message with what 1, handleMessage reads the downloaded count from arg1 and the total from arg2. The only check is `downloaded <= total`. When that holds, it writes "已下载…张/总共…张" into the notification's custom view and sets the progress bar. If the counts are equal, it also turns the notification into its completed form and shows a dialog. Either way it finishes with `DiscountCache.notificationManager.notify(0, …)`. The comment above the check admits that a count above the total skips the view update and still reposts.

The first weakness is in that check. A count above the total is not progress. It means the sender computed something wrong. Today the notification is reposted with whatever text it showed last, so the user sees a plausible but stale number and the fault disappears. A negative count passes `downloaded <= total`. It goes straight into `setTextViewText` and `setProgressBar(R.id.download_progress, total, downloaded, false)`. The user then reads a negative number of images downloaded. Neither case ends up looking like an error.

The second weakness is the completion dialog. The comment says `DiscountCache.appContext` "must still be valid to host the dialog", but nothing handles the case where it is not. If that context is an activity whose window has gone away, `show()` throws `WindowManager.BadTokenException`. By that point the handler has already cleared the custom view, set `FLAG_AUTO_CANCEL`, filled in the title and text extras, and attached the `FileMgrActivity` pending intent. The exception leaves handleMessage before the `notify` call, so the finished notification is never posted. What the user sees is the last progress notification, probably followed by a crash on the main thread.

For the counts, I make the check explicit. It now treats `downloaded < 0 || downloaded > total` as malformed and writes an error line, "下载进度异常：已下载X张/总共Y张", into the same `download_info` text view. The bar and the completion logic stay untouched. Everything else moves into an else branch that holds the existing body unchanged. I considered throwing, since a bad count is a sender bug. But this runs on the main thread, and crashing the app over a progress message is worse than showing the fault. I also kept total of zero out of the error set. A message of 0 of 0 completes today, marks the app idle and clears the owner. An empty batch may well be sent that way, and turning it into an error would leave the app stuck in a non-idle state. A negative total always lands in the error branch anyway, because the downloaded count is then either negative or above it.

The error branch has one extra case. Once a download completes, the handler sets `contentView` to null. A late message with a count above the total used to skip the view entirely, so the null did not matter. With the error text it would now hit a null view. For that reason the branch writes the text only when the view is still there, and otherwise falls through to the repost as before.

For the dialog, I wrap the `showAlertDialog(...).show()` call in a try that catches `WindowManager.BadTokenException` only. That is the exception a dialog raises when its window token is gone. Catching something broader would hide real bugs in the dialog setup. The catch does nothing more, because the notification extras set just above already say the download is complete. Execution then reaches `notify(0, …)`, so the completed, auto-cancelling notification still gets posted. This needs an import of `android.view.WindowManager`. I also rewrite the comment above the call so it no longer claims the context must be valid, and I extend the class header to say the dialog is conditional and bad counts are reported.

Two examples with values. For arg1 12 and arg2 10, the present code skips the view update and reposts the old text, perhaps "已下载9张/总共10张". The new code reposts with "下载进度异常：已下载12张/总共10张", and there is no completion and no idle marking in either version. For arg1 10 and arg2 10 with a dead dialog host, the present code fills the bar, marks the app idle, and then throws from `show()` before `notify`. The new code does the same preparation, swallows the `BadTokenException`, and posts the completed notification that opens `FileMgrActivity`.

Unchanged cases: 5 of 10 still shows "已下载5张/总共10张" with the bar at 5, and 0 of 0 still completes. The what 0 cancel path is not touched. No caller changes are needed, because `DownloadService` only constructs the handler with itself and sends it messages.

A test should pin down these cases. A count above the total and a negative count should each produce the error text, leave `contentView` non-null, and leave the idle flag unset. The same overflow message sent after completion should not throw. Equal counts with a dialog host that throws `BadTokenException` should still reach `notify(0, …)` with a null `contentView` and the auto-cancel flag. A normal midway count should keep its current text.

@@ -2,7 +2,9 @@
  * Turns download progress messages into notification updates for DownloadService. Message what 1
  * carries the downloaded and total counts in arg1 and arg2, and what 0 cancels notification 0.
  * When the count reaches the total, the notification becomes an auto-cancelling one that opens
- * FileMgrActivity, the app is marked idle, and a completion dialog is shown.
+ * FileMgrActivity, the app is marked idle, and a completion dialog is shown if its host window
+ * is still usable. Counts that are negative or above the total are reported as an error in the
+ * notification text instead of being drawn as progress.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import cn.vellerex.watsons.R;
@@ -32,9 +35,17 @@
 		case 1: {
 			int downloaded = msg.arg1;
 			int total = msg.arg2;
-			// A count above the total skips the view update but still reposts the notification
-			// below.
-			if (downloaded <= total) {
+			// Counts that cannot describe real progress are shown as an error in the notification
+			// text instead of moving the bar or completing the download; the notification is still
+			// reposted below.
+			if (downloaded < 0 || downloaded > total) {
+				RemoteViews views = DownloadService.getNotification(service).contentView;
+				// After completion the custom view is dropped, so there is nothing to write to.
+				if (views != null) {
+					views.setTextViewText(R.id.download_info, "下载进度异常：已下载"
+							+ downloaded + "张/总共" + total + "张");
+				}
+			} else {
 				RemoteViews views = DownloadService.getNotification(service).contentView;
 				views.setTextViewText(R.id.download_info, "已下载" + downloaded + "张/总共"
 						+ total + "张");
@@ -63,14 +74,19 @@
 					done.extras.putCharSequence(Notification.EXTRA_TEXT,
 							service.getString(R.string.download_is_complete));
 					done.contentIntent = pIntent;
-					// Shown on DiscountCache.appContext, which must still be valid to host the
-					// dialog.
-					DialogUtil.showAlertDialog(DiscountCache.appContext,
-							0,
-							service.getString(R.string.notifi),
-							service.getString(R.string.has_complite) + downloaded
-									+ service.getString(R.string.colon_num),
-							ResourceIds.createOkButtonMap(), null).show();
+					// Shown on DiscountCache.appContext. If that context no longer has a window to
+					// host the dialog, the dialog is skipped so the completed notification below is
+					// still posted.
+					try {
+						DialogUtil.showAlertDialog(DiscountCache.appContext,
+								0,
+								service.getString(R.string.notifi),
+								service.getString(R.string.has_complite) + downloaded
+										+ service.getString(R.string.colon_num),
+								ResourceIds.createOkButtonMap(), null).show();
+					} catch (WindowManager.BadTokenException e) {
+						// The completion is still announced by the notification text set above.
+					}
 				}
 			}
 			DiscountCache.notificationManager.notify(0,
